When a row in the chats list is long-pressed, the session and nickname go to the listener, but the row itself looks the same as every other row. If the screen then asks what to do with that chat, nothing shows which conversation the question is about. The long-pressed row should stay visibly marked until the screen says the action is finished or cancelled. Long-pressing another row should move the mark there. While clicks are disabled, a long press must not mark anything. Taps and the data passed to the listener stay as they are.

Today the long-click listener set in onBindViewHolder checks clicable, calls onItemLongClick.clickedItem(sessionId, nickName) and returns true. That is its whole effect. The adapter keeps no record of which row was pressed, and the row's look does not change. The fragment implements OnItemLongClick and gets the session, but it has no way to make the list show which row it is acting on. Whatever the fragment shows after a long press floats free of the row it concerns.

The state belongs in the adapter. Only the adapter binds rows, and only the adapter knows which holder currently shows which session. I will add a private selectedSessionId that is null when nothing is marked. It stores the session rather than a position. The adapter was built with the auto-update flag, so the Realm collection can reorder or grow while the mark is up. A stored position could then point at a different chat. A session id stays with its conversation.

Binding has to apply the mark on every call, as it already does for the profile picture. Holders are recycled, so a holder that showed the marked row and is then reused for another session must lose the shade. So each binding compares sessionId to selectedSessionId. If they match, the row gets the shade. If not, the row gets back the background the layout gave it. To restore that background I keep the drawable that the inflated row had in the ViewHolder constructor, taken from view.getBackground(). It may be null if the layout sets no background, and ViewCompat.setBackground accepts null.

One trap shapes how the shade is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. If the layout's default background is a plain colour, the saved defaultBackground would itself be recoloured, and every unmarked row would show the shade too. So each holder also owns a separate ColorDrawable built from a translucent constant, and both cases go through ViewCompat.setBackground. That needs ColorDrawable, Drawable and ViewCompat imported. ViewCompat comes from the support v4 library the file already uses for FragmentActivity, and it avoids depending on the platform level for View.setBackground. The colour is Color.argb(0x33, 0, 0, 0), a light dark overlay. A colour resource would be nicer, but I do not know of one for this in the project.

When the long press fires with clicks enabled, the listener first marks the row and then calls clickedItem as before. Marking first means the fragment can call clearSelection from inside clickedItem, for example when it decides there is nothing to offer, and the mark disappears right away instead of being set after the clear. When clicable is false the whole body is skipped, so a disabled list neither marks rows nor calls the listener. That is the same gate the current code applies to the listener call. The return value stays true, so the long press is still consumed.

Changing the mark only needs to refresh the rows whose look changes. A private setSelection stores the new session and then calls notifyItemChanged for the positions of the previous session and the new one. A helper walks getItemCount and getItem and compares getSessionID. I considered notifyDataSetChanged. It is simpler, but it would rebind every visible row, and each rebind runs a Realm contact lookup and, when a contact is found, a Picasso load. The walk also handles the case where a session has more than one row, and it skips the null session. If the old and new sessions are equal, setSelection returns early, so pressing the marked row again does not rebind it.

The fragment needs one public way out. clearSelection calls setSelection(null), which rebinds the previously marked rows with their default background and does nothing when no row is marked. Callers will notice this change: after a long press the row stays shaded until clearSelection is called or another row is long-pressed. The fragment probably shows some follow-up after clickedItem, and it will need to call clearSelection where that follow-up ends. The constructor, setClick and clickedItem keep their signatures, so the existing construction of the adapter with getActivity(), cacheList and the fragment still compiles and behaves the same until a long press happens.

Take an example with rows for sessions "a" and "b". Today, long-pressing "a" calls clickedItem("a", nickname) and both rows look unchanged. With the new lines, selectedSessionId becomes "a", the position of "a" is queued for rebinding with the shade, and then clickedItem("a", nickname) runs. Long-pressing "b" next rebinds "a" with its layout background and "b" with the shade. After setClick(false), long-pressing "a" does nothing at all, as it does today for the listener.

There are some edge cases. A message whose sessionId is null is never marked, because binding checks for null before comparing. Long-pressing such a row calls setSelection(null), which clears any existing mark, and that is reasonable since that row has no session to point at. If the marked session's rows are deleted, selectedSessionId keeps the id. A later message for the same session would appear shaded until cleared, which is one more reason the fragment should clear the mark when its action ends. While a row is marked it shows the flat shade instead of the layout's background, so any pressed-state drawable in that background does not show on the marked row until it is unmarked.

The class comment says a long press hands the session to the long-click listener. I will extend it to say that the row is also marked until clearSelection is called, so the comment does not leave this out. The comment on clicable stays true. The file header's remark that the flag gates the long press is also still accurate, because marking sits inside the same gate.

A test should check several things. A recycled holder bound to a different session shows the saved default background, not the shade. After clearSelection, the previously marked row gets the exact drawable it had when inflated. With clicks disabled, a long press neither changes selectedSessionId nor calls clickedItem. Moving the mark from "a" to "b" triggers notifyItemChanged for exactly those positions. Finally, a test should check that a layout whose background is a plain colour keeps that colour on unmarked rows after a row has been marked. That last case is the in-place recolouring problem the separate drawable avoids.

@@ -9,7 +9,11 @@
 package com.galveto.key.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * Chats list: one row per session, given its newest message, with the contact's picture and
  * nickname, the message and its time. A tap opens the chat, a long press hands the session to
- * the long-click listener.
+ * the long-click listener and marks its row until clearSelection is called or another row is
+ * long-pressed.
  */
 public class MessagesRealmAdapter extends RealmRecyclerViewAdapter<MessageModel, MessagesRealmAdapter.MyViewHolder> {
 
@@ -44,6 +49,17 @@
      */
     private boolean clicable = true;
     private OnItemLongClick onItemLongClick;
+
+    /**
+     * Translucent shade laid over the row whose session was handed to the long-click listener.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Session of the long-pressed row, or null when no row is marked. Kept by session rather than
+     * by position, since the Realm collection may reorder while the row stays marked.
+     */
+    private String selectedSessionId;
 
     public MessagesRealmAdapter(FragmentActivity mainActivity, OrderedRealmCollection<MessageModel> data, OnItemLongClick onItemLongClick) {
         // The true flag makes the Realm adapter refresh the list by itself whenever the collection
@@ -81,6 +97,14 @@
                     .setContext(context)
                     .setImageUrl(contactModel.getProfileImage())
                     .setImageView(holder.imgProfile)).build();
+        }
+
+        // Like the picture, the background is set on every binding so a recycled holder does not
+        // keep the mark of the row it showed before.
+        if (sessionId != null && sessionId.equals(selectedSessionId)) {
+            ViewCompat.setBackground(holder.itemView, holder.selectedBackground);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
         }
 
         // sessionId is captured at each binding, so a recycled holder gets new listeners for its
@@ -95,6 +119,8 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (clicable) {
+                // Marked before the listener runs, so the listener may clear the mark at once.
+                setSelection(sessionId);
                 onItemLongClick.clickedItem(sessionId, nickName);
             }
             // Returning true consumes the long press, so it does not also fire as a tap.
@@ -125,9 +151,48 @@
         this.clicable = clickable;
     }
 
+    /**
+     * Removes the mark from the long-pressed row, for instance once the action the listener started
+     * is done or cancelled. Does nothing when no row is marked.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * Moves the mark to the rows of the given session, or removes it for null, and rebinds only the
+     * rows whose look changes.
+     */
+    private void setSelection(String sessionId) {
+        String previous = selectedSessionId;
+        if (previous == null ? sessionId == null : previous.equals(sessionId)) {
+            return;
+        }
+        selectedSessionId = sessionId;
+        notifySession(previous);
+        notifySession(sessionId);
+    }
+
+    private void notifySession(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageModel item = getItem(i);
+            if (item != null && sessionId.equals(item.getSessionID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgProfile;
         private HelveticaTextView txtTitle, txtMessage, txtTime;
+        // The background the layout gives the row, restored whenever the row is not marked. A
+        // separate drawable is used for the mark, because setBackgroundColor would recolour a
+        // ColorDrawable background in place and so change this one too.
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +200,8 @@
             txtTitle = (HelveticaTextView) view.findViewById(R.id.txtTitle);
             txtMessage = (HelveticaTextView) view.findViewById(R.id.txtMessage);
             txtTime = (HelveticaTextView) view.findViewById(R.id.txtTime);
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 }
